The hex field recognises its "0x" prefix far too loosely. Any text whose second character is a lowercase 'x' loses its first two characters, so "1x5" is silently accepted as 5 and shown as "0x5". Meanwhile a proper "0X1F" is not recognised: it becomes "0x0X1F" and cannot be parsed, and "-0x1f" is rejected outright. The prefix should count only as "0x" or "0X" at the start of the text or right after a leading minus sign. An 'x' anywhere else should make the value invalid. The key filter should also let users type the prefix back.

Both ends of the format, addPrefix and parseHex, handle the prefix with the same test: if the text is longer than one character and charAt(1) is 'x', the first two characters are dropped. The comment above that test in addPrefix already admits the weakness. Only the second character is checked, so any two-character lead ending in 'x' is thrown away, whatever the first character was. The test also compares against lowercase 'x' only, so the common uppercase form is never treated as a prefix.

The consequences show up in validation. Take "1x5". Today parseHex drops "1x" and parses "5", giving 5. That is probably inside the field's range, so the value is accepted, and addPrefix, making the same mistake, turns the text into "0x5". The user's input is changed without any complaint, and the digit they typed before the 'x' is lost. The validateText comment says non-hex strings land in the INVALID_CHARS branch, and "1x5" is exactly such a string, yet it never gets there.

Now take "0X1F". The second character is 'X', not 'x', so nothing is stripped. addPrefix returns "0x0X1F", and parseHex hands "0X1F" to Integer.valueOf in base 16, which throws because 'X' is not a hex digit. A perfectly ordinary hex literal is rejected. It is stored with a doubled prefix, and getText, which runs super.getText() through addPrefix, then reports that doubled prefix back to callers.

Negative values have a similar gap. The field's own normal form for negatives is "0x-1f", which addPrefix produces from "-1f". The way people usually write it, "-0x1f", has '0' as its second character, so it is not stripped. Integer.valueOf("-0x1f", 16) throws, and addPrefix gives "0x-0x1f". The field happily displays negatives but cannot take them in the everyday notation.

The fix I want is one definition of "the prefix", shared by both functions. It is a '0' followed by 'x' or 'X', either at index 0 or at index 1 after a leading '-'. In the second case the minus sign is kept and moved in front of the digits, so "-0x1f" becomes "-1f". Only one prefix is removed, as today. Text without a recognised prefix is returned untouched. An 'x' anywhere else then reaches Integer.valueOf and throws, which is the honest result. I will put this in a small private static helper that addPrefix and parseHex both call, plus a second tiny helper that checks for the two-character prefix at a given index. A single helper keeps the two ends from drifting apart.

I looked at using Integer.decode, since it understands "0x", "0X" and a leading minus. It also understands "#" and a leading "0" as octal, though. "010" would silently become 8, which is wrong for a field where every digit is already hex. Integer.decode also cannot parse the "0x-1f" form that addPrefix produces and that getText hands out, so parseHex(getText()) would break for every negative value. Stripping the prefix myself and keeping Integer.valueOf with radix 16 preserves the current parsing in every case that already works.

Making the prefix test strict is what makes it safe to change the key filter. Today processKeyEvent beeps at 'x'. The field always shows "0x", so a user who deletes the prefix while editing cannot type it back. Their only way round is to paste it, through the Ctrl or Meta shortcuts that already pass the filter. With the old loose stripping, letting 'x' through would have made mangled input like "1x5" easy to type. With strict recognition, a stray 'x' simply fails validation and the saved text is restored. So I will let 'x' and 'X' through alongside digits, hex letters and the minus sign, and update the comment there to say why.

Worked values under the new lines: addPrefix("1x5") gives "0x1x5", and parseHex("1x5") throws NumberFormatException, so validateText takes the INVALID_CHARS path and reverts. addPrefix("0X1F") gives "0x1F", and parseHex("0X1F") gives 31. addPrefix("-0x1f") gives "0x-1f", and parseHex of "-0x1f", "0x-1f" or "0X-1f" gives -31. Under the old lines these give "0x5" and 5, "0x0X1F" and a throw, and "0x-0x1f" and a throw.

Several edge cases stay as they are. The empty string still gives "0x" from addPrefix and still throws from parseHex, because Integer.valueOf("") throws. "0x" on its own strips to "" and throws as before. A lone "-" has no room for a prefix after it, so it reaches Integer.valueOf unchanged and throws. "x5" has no leading '0', so it is left alone and throws, which is also what happens today. "0x0x1f" loses only the first prefix and still fails to parse, again matching today's result. Null keeps its existing handling: addPrefix returns null and parseHex returns -1. The helper checks the length before every charAt, so short strings cannot raise an index error.

I am deliberately narrowing something. Text whose first character is not '0' but whose second is 'x' no longer has two characters silently dropped. That is the bug itself, not a behaviour anyone should depend on. HexTile parses a value as Integer.valueOf(HexTextField.addPrefix(text).substring(2), 16). That still works, because addPrefix always begins with exactly "0x", and the rest now parses the same way parseHex does. The existing test expectations are unaffected. "a0" still validates to "0xa0", "1FF" is still out of range for 0 to 255, and "zz" is still invalid characters. The constructor's "0x1F" is stripped as before.

Comments need to follow the behaviour. The class header says only hex digits, a minus sign, editing keys and shortcuts get through the filter, and that now has to include 'x' and 'X'. The header should also state where the prefix is recognised. The validateText comment about which strings reach INVALID_CHARS gains the stray-'x' case and the accepted negative forms. The setRangeText Javadoc says bounds may come "with or without "0x"", and should now mention "0X" and the minus-first form, since it parses through parseHex. The addPrefix and parseHex Javadocs get the new examples, and the old comment admitting that only the second character is tested goes away with the code it described.

A test should pin down the three broken cases and the unchanged ones together. It should check that validateText("1x5") is of type INVALID_CHARS and that addPrefix("1x5") is "0x1x5". It should check that addPrefix("0X1F") is "0x1F" and parseHex("0X1F") is 31. For negatives, addPrefix("-0x1f") should be "0x-1f", and parseHex should return -31 for "-0x1f", "0x-1f" and "0X-1f". It should confirm that addPrefix is idempotent by applying it twice to "0X1f". Finally, it should keep asserting that parseHex("") and parseHex("0x") throw, so the empty-text behaviour does not drift.

@@ -1,10 +1,11 @@
 /*
  * Restricts a validated text field to hexadecimal integers that are always shown with a "0x"
  * prefix. Key presses are filtered before the superclass sees them, so only hex digits, a minus
- * sign, editing keys and shortcuts get through. validateText parses the text, checks it against
- * minValue and maxValue, and picks revert, no-op or display. addPrefix and parseHex are the two
- * ends of the format. The text getters are overridden so every string handed out or compared
- * carries the same prefix.
+ * sign, the prefix letters 'x' and 'X', editing keys and shortcuts get through. validateText
+ * parses the text, checks it against minValue and maxValue, and picks revert, no-op or display.
+ * addPrefix and parseHex are the two ends of the format; both recognise the prefix as "0x" or
+ * "0X" at the very start of the text or right after a leading minus sign, and nowhere else. The
+ * text getters are overridden so every string handed out or compared carries the same prefix.
  */
 package com.belredex.ui;
 
@@ -88,11 +89,13 @@
                 default:
                     // CHAR_UNDEFINED lets keys that carry no character through. Ctrl or Meta lets
                     // shortcuts through, so pasted text can still contain characters the filter
-                    // would reject.
+                    // would reject. 'x' and 'X' pass so the prefix can be typed back; an 'x'
+                    // anywhere but in the prefix fails validation instead of being dropped.
                     char val = e.getKeyChar();
 
                     if (Character.isDigit(val) || val == minusSign
-                    || isHexDigit(val) || val == KeyEvent.CHAR_UNDEFINED
+                    || isHexDigit(val) || val == 'x' || val == 'X'
+                    || val == KeyEvent.CHAR_UNDEFINED
                     || e.isControlDown() || e.isMetaDown()) {
                         super.processKeyEvent(e);
                     }
@@ -138,7 +141,8 @@
         if (text != null) {
             try {
                 // An empty or non-hex string makes Integer.valueOf throw, which lands in the
-                // INVALID_CHARS branch. For example, "-1f" parses to -31.
+                // INVALID_CHARS branch, and so does an 'x' outside the prefix, as in "1x5".
+                // For example, "-1f", "0x-1f" and "-0X1f" all parse to -31.
                 value = parseHex(text).intValue();
 
                 if (value < minValue) {
@@ -239,8 +243,8 @@
     }
 
     /**
-     * Bounds are given as hex strings with or without "0x". Malformed text throws
-     * NumberFormatException out of this method.
+     * Bounds are given as hex strings with or without a "0x" or "0X" prefix, which may also
+     * follow a leading minus sign. Malformed text throws NumberFormatException out of this method.
      */
     public void setRangeText(String min, String max)
     {
@@ -258,22 +262,46 @@
     }
 
     /**
-     * An existing "0x" is removed before one is added, so the call can be repeated safely: "1f"
-     * and "0x1f" both give "0x1f". An empty string gives "0x".
+     * An existing prefix is removed before "0x" is added, so the call can be repeated safely:
+     * "1f", "0x1f" and "0X1f" all give "0x1f", and "-0x1f" gives "0x-1f". An 'x' anywhere else is
+     * left in place, so "1x5" gives "0x1x5", which does not parse. An empty string gives "0x".
      */
     public static String addPrefix(String text)
     {
         if (text == null) {
             return null;
         }
-        if (text.length() > 1) {
-            // Only the second character is tested. Any two-character lead whose second letter is
-            // 'x' is dropped.
-            if (text.charAt(1) == 'x') {
-                text = text.substring(2);
-            }
-        }
-        return "0x" + text;
+        return "0x" + stripPrefix(text);
+    }
+
+    /**
+     * Returns text without its hex prefix. The prefix is "0x" or "0X" at the start, or right after
+     * a leading minus sign, in which case the sign is kept: "0X1f" gives "1f" and "-0x1f" gives
+     * "-1f". Only one prefix is removed. Text without a prefix, such as "1f" or "1x5", is returned
+     * unchanged.
+     */
+    private static String stripPrefix(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        if (hasPrefixAt(text, 0)) {
+            return text.substring(2);
+        }
+        if (text.length() > 0 && text.charAt(0) == '-' && hasPrefixAt(text, 1)) {
+            return "-" + text.substring(3);
+        }
+        return text;
+    }
+
+    // true when a '0' followed by 'x' or 'X' starts at index in text
+    private static boolean hasPrefixAt(String text, int index)
+    {
+        if (text.length() < index + 2) {
+            return false;
+        }
+        char x = text.charAt(index + 1);
+        return text.charAt(index) == '0' && (x == 'x' || x == 'X');
     }
 
     public Integer getValue()
@@ -282,8 +310,9 @@
     }
 
     /**
-     * Removes a leading "0x" and parses the rest in base 16. "0x-1f" gives -31, which matches what
-     * addPrefix makes of negative text.
+     * Removes a leading "0x" or "0X", also one that follows a minus sign, and parses the rest in
+     * base 16. "0x-1f", "-0x1f" and "0X-1f" all give -31; "0x-1f" matches what addPrefix makes of
+     * negative text. An 'x' anywhere else, as in "1x5", makes this throw NumberFormatException.
      */
     public static Integer parseHex(String text)
     {
@@ -292,13 +321,7 @@
             return new Integer(-1);
         }
 
-        if (text.length() > 1) {
-            if (text.charAt(1) == 'x') {
-                text = text.substring(2);
-            }
-        }
-
-        return Integer.valueOf(text, 16);
+        return Integer.valueOf(stripPrefix(text), 16);
     }
 
     public String getText()
